Turning auto-reconnect on or off right after obtaining the manager has no effect if the service has not finished binding: the choice is silently lost and the reader keeps the service's default. The caller's latest choice should take effect once the service is available, whenever it was made.

setAutoReconnect forwards its argument only when checkService passes, and otherwise the argument goes nowhere. The binder that check depends on is assigned in onServiceConnected, which Android calls some time after the bind is requested. Because the method returns void, the caller cannot tell that the setting was dropped. I know of a caller that obtains the instance, calls setAutoReconnect(true) and later connects to a device address; if the first call comes too early, the connection probably runs without the recovery it asked for.

Auto-reconnect is a setting, not an action, so remembering it and applying it later is safe. Only the latest value matters, so one field is enough and no queue is needed. I make it a Boolean that starts as null: if nobody has expressed a choice, onServiceConnected must not push false over whatever default the service has. Making callers wait for the bind would be worse, since onServiceConnected normally arrives on the main thread and a caller blocking there would never see it.

With the present lines, setAutoReconnect(true) before onServiceConnected leaves the service without any call. With the new ones, true is stored and passed on as soon as the binder is assigned. For true followed by false, both before the bind, the service receives only false. After the bind, a call is forwarded immediately as it is today, and the early call still goes through checkService, so its handling of the unbound case stays in place.

The setter may run on a worker thread, so storing and checking must not interleave with assigning and applying; otherwise a value could slip between them or an older one could land last. Both sides therefore take the manager's lock. Since the value is kept after use, a later onServiceConnected applies it again, which suits a recreated service. A test should pin down the early call, the last of two early calls winning, and no forwarded call when nothing was set. It remains to be checked that the service accepts the setting before a reader exists, though it probably just stores a flag.

@@ -30,6 +30,11 @@
      */
     private static RfidManager mInstance;
     private RfidService.MyBinder mService;
+    /**
+     * Last value passed to setAutoReconnect, or null if it was never called, in which case the
+     * service keeps its own default.
+     */
+    private Boolean mAutoReconnect;
 
     private RfidManager(Context context) {
         init(context);
@@ -74,7 +79,13 @@
                 Log.d(TAG, "onServiceConnected");
                 // The only place mService is assigned; the binder is cast to RfidService.MyBinder,
                 // so this works only for the in-process service bound above.
-                mService = (RfidService.MyBinder) service;
+                synchronized (RfidManager.this) {
+                    mService = (RfidService.MyBinder) service;
+                    // Apply a setting that may have been made before the bind completed.
+                    if (mAutoReconnect != null) {
+                        mService.setAutoReconnect(mAutoReconnect);
+                    }
+                }
             }
 
             @Override
@@ -248,7 +259,12 @@
         }
     }
 
-    public void setAutoReconnect(boolean autoReconnect) {
+    /**
+     * May be called before the bind completes; the last value is kept and applied in
+     * onServiceConnected.
+     */
+    public synchronized void setAutoReconnect(boolean autoReconnect) {
+        mAutoReconnect = autoReconnect;
         if (checkService()) {
             mService.setAutoReconnect(autoReconnect);
         }
